The analytics tracking code builds the same event parameters in two separate overloads. One is a copy of the other plus an optional user id, so any change to the item parameters has to be made twice and the two can drift apart. The parameter keys are also handled unevenly, and the switch that lets events through reads as a double negative. Please make the rules for event parameters live in one place and make the release switch read directly. Callers must notice nothing: same methods, same events, same keys, and still nothing sent before release mode is set.

The two-argument and three-argument GATracking methods do the same work. Each starts with a null Bundle, checks whether id is empty, creates the Bundle and stores id under the item key if it is not, then hands the result to logEvent. The only real difference is that the longer one also stores userId when it is non-empty. The rule that an empty id means no parameters is therefore written out twice, and nothing keeps the two copies in step.

The keys have a similar unevenness. The item key sits in GA_KEY_1, an instance field whose name says nothing about its meaning, while the user key is the bare literal "mmtUserId" in the middle of the three-argument method. Both are names that the collected analytics data depends on, so I want them side by side as static constants with descriptive names. The values themselves must not move by a character, because existing reports probably filter on them.

The third awkward spot is mDebugFlag. It starts true, logEvent sends only when it is not true, and a method called SetReleaseMode sets it to false. A reader has to invert the flag twice to see that release mode means events go out. Storing the state as mReleaseMode, starting false and set to true, matches the public method name and turns the test in logEvent into a plain positive condition. The field comment describes the old polarity, so it has to be rewritten with it.

For the duplication, I let the two-argument overload call the three-argument one with an empty userId. That is already a legitimate input with a defined meaning: an empty userId is skipped, which is exactly what the shorter method does today. The Bundle construction then moves to a private helper, itemParam, which returns null when there is no id and a filled Bundle otherwise. With early return, the nested conditions flatten into two independent steps.

I considered having the three-argument method call the two-argument one instead, but that does not work: the shorter method logs the event itself, so there would be no chance to add the user id before it is sent. I also considered only delegating and leaving the construction inline. That would remove the copy, but the method would still mix shaping the parameters with sending them. A small helper next to logEvent keeps those two concerns apart without introducing a new type.

The order of the checks matters more than it looks. Today userId is touched only once id is known to be non-empty, so a null userId together with an empty id goes through quietly, whereas a null id fails on isEmpty. The helper tests id first and returns before it looks at userId, so both outcomes stay as they are. Testing the two together up front would be shorter in places, but it would change that first case into an exception.

The helper returns null rather than an empty Bundle for an empty id, since null is what logEvent receives in that case now. The parameters are also still built before logEvent consults the flag. Skipping the construction outside release mode would be a tempting saving, but it would hide a null id until release mode is on, where today it fails at once, so I leave that order alone.

Take GATracking("open", "42"). At present it creates a Bundle holding "42" under the item key and passes it to logEvent. Afterwards it becomes GATracking("open", "42", ""), itemParam stores "42" under the same key, skips the empty userId, and logEvent gets the same contents. For GATracking("open", "", "u1"), the present code leaves param null and drops "u1"; the helper returns null at its first check, so "u1" is dropped there too. With "42" and "u1", both forms produce a Bundle with two entries.

On the caller side, BaseFragment uses the overloads with one, two and three arguments, and MainActivity calls SetReleaseMode on the shared instance. None of those signatures change, so they keep compiling and keep their results. The renamed members are all private, which means no other class can be relying on mDebugFlag or GA_KEY_1 in ordinary code.

A test should pin the parameter rules rather than the structure: an id alone gives one entry, an id with a user id gives two, and an empty id gives null whatever the user id is. It should also confirm that nothing reaches FirebaseAnalytics before SetReleaseMode and that events do afterwards, since inverting a flag is the one step here where a slip would silently turn tracking on or off. Bundle and FirebaseAnalytics are Android and Firebase classes, so such a test probably needs an instrumented run or mocks.

@@ -16,11 +16,12 @@
     private final FirebaseAnalytics mFirebaseAnalytics;
     private final FirebaseMessaging mFirebaseMessaging;
     /**
-     * Starts true, so logEvent sends nothing until SetReleaseMode clears it; nothing sets it back.
+     * Starts false, so logEvent sends nothing until SetReleaseMode sets it; nothing clears it again.
      */
-    private boolean mDebugFlag = true;
+    private boolean mReleaseMode = false;
 
-    private final String GA_KEY_1 = FirebaseAnalytics.Param.ITEM_ID;
+    private static final String GA_KEY_ITEM_ID = FirebaseAnalytics.Param.ITEM_ID;
+    private static final String GA_KEY_USER_ID = "mmtUserId";
 
     private static MyFirebase myFirebase = null;
 
@@ -39,13 +40,30 @@
         mFirebaseMessaging = FirebaseMessaging.getInstance();
     }
 
+    /**
+     * Builds the parameters shared by all item events. Returns null, not an empty Bundle, when id
+     * is empty; userId is not looked at in that case.
+     */
+    private static Bundle itemParam(String id, String userId) {
+        if (id.isEmpty())
+            return null;
+
+        Bundle param = new Bundle();
+        param.putString(GA_KEY_ITEM_ID, id);
+
+        if (!userId.isEmpty())
+            param.putString(GA_KEY_USER_ID, userId);
+
+        return param;
+    }
+
     private void logEvent(String event, Bundle param) {
-        if (!this.mDebugFlag)
+        if (this.mReleaseMode)
             mFirebaseAnalytics.logEvent(event, param);
     }
 
     public void SetReleaseMode() {
-        this.mDebugFlag = false;
+        this.mReleaseMode = true;
     }
 
     public void GATracking(String event) {
@@ -56,13 +74,7 @@
      * An empty id logs the event with no parameters.
      */
     public void GATracking(String event, String id) {
-        Bundle param = null;
-
-        if (!id.isEmpty()) {
-            param = new Bundle();
-            param.putString(GA_KEY_1, id);
-        }
-        logEvent(event, param);
+        GATracking(event, id, "");
     }
 
     /**
@@ -70,16 +82,7 @@
      * parameters.
      */
     public void GATracking(String event, String id, String userId) {
-        Bundle param = null;
-
-        if (!id.isEmpty()) {
-            param = new Bundle();
-            param.putString(GA_KEY_1, id);
-
-            if (!userId.isEmpty())
-                param.putString("mmtUserId", userId);
-        }
-        logEvent(event, param);
+        logEvent(event, itemParam(id, userId));
     }
 
     public void subscribeToTopic(String name) {
